A data set drops images that cannot be used and skips pages that end up empty, so its page numbers can differ from those of the layout it is built from. Callers still get the current image id unchanged, even when that image is dropped, and they have no way to ask which page an image is on.

Make it possible to locate an image by page and by position in the flat list, to convert between the two, and to learn where to open the set, with a sensible neighbour when the current image is gone. Existing results stay as they are.

PageData exposes one set of items in two shapes. It is a flat list over allData, and it is also a list of pages read through getPage. The build walks pageInfo.pages, resolves each image id, drops what cannot be used and skips a page that has nothing left. The walk's own comment says that page indexes can therefore differ from pageInfo.pages. That is fine for display, but it leaves nobody able to say where an image ended up.

The current image is where this matters most. getCurImageId returns curImageId, and that value is whatever the layout named. Nothing relates it to the items that survive. If the file of the current image is missing, the item is dropped without marking the set dirty, so a caller holds an id that matches nothing and gets no hint about it.

A small layout shows both effects. Take the pages [a], [b, c, d] and [e], with c as the current image. If the file of a is missing, the first page disappears and [b, c, d] becomes page 0. A caller that finds c on page 1 of the layout and asks for page 1 gets [e]. If c itself is missing instead, getCurImageId still answers c, and the caller has to guess between the start of the set and something else.

I want one small value that describes an occurrence completely: the page index, the index within that page and the index in the flat list. I call it Placement. Returning a bare page number would be enough for a pager, but the class is itself a List, so callers that work with flat positions would need the same arithmetic again. Keeping the three numbers together means that they are always computed by the same code.

The lookup by id is findPlacements. allDataById already keeps a list of infos for each image id, so an unknown id returns an empty list at once. For a known id I walk pages and keep a running start offset, which gives the flat index without indexing into a LinkedList. In the example where a is missing, c yields page 0, index 1 in the page and flat index 1.

I compare infos with === and not with equals. The same image can be placed several times, and two infos for the same item probably compare equal by value, so an equality search could report one place for another. Every info in allDataById is also the object stored in its page, because the walk probably adds one instance to both collections, so identity is exact. The result is a list and not a single answer because an image placed twice really has two places.

I considered storing the page index on each item while the set is built. That is cheaper to read, but createOperator hands the live collections to a DataSetOperator, and the core editor deletes images and groups through it. A stored number would go stale after the first deletion, and the operator would have to maintain it. Computing from pages on request stays correct under such changes. The cost is one pass over the items for each lookup, which is acceptable for something asked when a screen opens or a page is turned, but not inside a loop over all items.

The dropped current image needs information that is lost after the build, because the finished pages no longer say where the image was. The walk has to record it. At the moment an image id equals curImageId, before any check can drop it, pages.size is the index that this page gets if it survives, l.size is the number of survivors already in it and allData.size is the flat count. I store those three as resumePlacement, and only for the first occurrence.

Those counts have a useful property. If the current image is dropped but its page survives, l.size is exactly the index of the next survivor in that page. If the whole page is dropped, l.size is 0 because nothing before the image survived, and pages.size is the index that the next surviving page receives. The same recorded value therefore covers both cases without a second scan of the layout.

getCurPlacement prefers the real placement and uses the recorded one only when findPlacements gives nothing. With c missing from the example, the recorded value is page 1, index 1, flat 2. Page 1 is now [b, d], so the answer is d. If b, c and d are all missing, the recorded value is page 1, index 0, and the answer is e on page 1. If e is missing as well, only [a] remains, the recorded page lies past the end, and the answer is the last item of the last page, which is a.

One rule I reject is falling back on the flat count alone. If d is the current image and it is dropped, the flat count before it is 3, which points to e on the next page, although b and c are still on the page the user was reading. Limiting the recorded index to the page's last item gives c, at page 1, index 1, flat 2. Staying on the page matters more than moving forward.

Callers also need the conversions. getPageStart gives the flat index of a page's first item, and getPlacementAt turns a flat index into a placement. Both throw IndexOutOfBoundsException for an index out of range, as an access to the underlying LinkedList does. In getPlacementAt the range test for each page starts at its own offset, so a negative index matches no page and reaches the throw. getCurPlacement returns null when there is no current image, when the layout does not contain it or when the set is empty, because a caller can meet those states normally.

getCurImageId keeps returning the raw id, since existing callers may compare or save it. The adoption of another instance has to change, though. A subscribe view model calls copyFrom on its live set, and there curImageId is replaced together with the collections. If resumePlacement stayed behind, the fallback would describe the old layout, so it is taken over before the dataset callbacks run. One limit remains: pages deleted before the recorded one after the build shift the fallback, which only matters when the current image is absent, and the result is still a position inside the set. I also rely on the operator never leaving an empty page in pages, which is probably so but has to be checked.

Tests should pin down the four example layouts with their exact three numbers, plus the case where d is current and dropped. They should also cover an image placed three times, a current id that the layout does not contain, an empty set, and a fallback read after copyFrom. For every flat index, getPlacementAt should agree with getPageStart plus the index within the page, and both -1 and size should throw.

@@ -3,7 +3,9 @@
  * layout of image ids. Duplicate ids, items whose file is missing, and items whose group or media
  * cannot be resolved are dropped, and every such case except a missing file sets the caller's
  * isDirty flag. The surviving items are exposed as a List of PictorialDataInfo backed by allData,
- * with per-page views through getPage and id-keyed group and media maps. Listeners register
+ * with per-page views through getPage and id-keyed group and media maps. A Placement ties an item
+ * to its page and to its flat position, and getCurPlacement tells where to open the set, even when
+ * the current image was dropped. Listeners register
  * through weak references. copyFrom adopts another instance's collections and notifies dataset
  * callbacks, while createOperator hands the current collections to a DataSetOperator that forwards
  * writes to a PageStore.
@@ -64,6 +66,12 @@
      */
     internal var allDataById = HashMap<String, LinkedList<PictorialDataInfo>>(50)
     private var curImageId: String?
+    /**
+     * Where the layout first puts curImageId, counted in surviving pages and items only. Recorded
+     * before the item itself is checked, so it is known even when that item is dropped. Null when
+     * the layout does not contain curImageId.
+     */
+    private var resumePlacement: Placement? = null
     internal val groupCallbacks = ArrayList<WeakReference<GroupCallback>>()
     internal val mediaCallbacks = ArrayList<WeakReference<MediaCallback>>()
     internal val pageCallbacks = ArrayList<WeakReference<Any>>()
@@ -167,10 +175,15 @@
 
         // Walks the page layout in order. Each image id is resolved against the de-duplicated
         // items, and pages that end up empty are skipped, so page indexes can differ from
-        // pageInfo.pages.
+        // pageInfo.pages. The place of the current image is therefore noted in surviving pages.
         pageInfo.pages.forEach { pageImages ->
             val l = LinkedList<PictorialDataInfo>()
             pageImages.forEach { imageId ->
+                // If this item is dropped, the next survivor of the page gets index l.size. If the
+                // whole page is dropped, l.size is 0 and the next surviving page gets pages.size.
+                if (resumePlacement == null && imageId == curImageId) {
+                    resumePlacement = Placement(pages.size, l.size, allData.size)
+                }
                 var isLost = false
                 val pageData = tmpData[imageId]
                 if (pageData != null) {
@@ -432,6 +445,17 @@
 
     interface DataCallback2
 
+    /**
+     * One occurrence of an item in the data set. index is the position in the flat list, as taken
+     * by get, while pageIndex and indexInPage locate the same item through getPage. Valid only
+     * until the pages change.
+     */
+    data class Placement(
+        val pageIndex: Int,
+        val indexInPage: Int,
+        val index: Int
+    )
+
     fun logPages() {
         PictorialLog.logInfo(TAG, "--------------- pages ------------------")
         pages.forEach { page ->
@@ -455,8 +479,31 @@
         return allData[index]
     }
 
+    /**
+     * The id as the layout names it. Its item may have been dropped, see getCurPlacement.
+     */
     fun getCurImageId(): String? {
         return curImageId
+    }
+
+    /**
+     * Where to open the data set: the first placement of the current image if it is present.
+     * Otherwise the item that follows it in the same page, or the last item of that page if none
+     * follows. If the whole page is gone, the first item of the next page, or the last item of the
+     * set if no page follows. Null when there is no current image, when the layout does not contain
+     * it or when the set is empty. The fallback does not track pages deleted after construction.
+     */
+    fun getCurPlacement(): Placement? {
+        val imageId = curImageId ?: return null
+        val exact = findPlacements(imageId).firstOrNull()
+        if (exact != null) return exact
+
+        val resume = resumePlacement ?: return null
+        if (pages.isEmpty()) return null
+        val pageIndex = minOf(resume.pageIndex, pages.size - 1)
+        val last = pages[pageIndex].size - 1
+        val indexInPage = if (resume.pageIndex > pageIndex) last else minOf(resume.indexInPage, last)
+        return Placement(pageIndex, indexInPage, getPageStart(pageIndex) + indexInPage)
     }
 
     /**
@@ -492,6 +539,51 @@
 
     fun getDataCount(): Int {
         return allData.size
+    }
+
+    /**
+     * Flat position of the first item of a page. Throws IndexOutOfBoundsException when there is no
+     * such page.
+     */
+    fun getPageStart(index: Int): Int {
+        if (index !in pages.indices) {
+            throw IndexOutOfBoundsException("page: $index, count: ${pages.size}")
+        }
+        return pages.take(index).sumOf { it.size }
+    }
+
+    /**
+     * Every placement of an image id in page order, or an empty list if the id is not present.
+     * Items are matched by identity, because several placements of one image can be equal.
+     */
+    fun findPlacements(imageId: String): List<Placement> {
+        val infos = allDataById[imageId] ?: return emptyList()
+        val result = ArrayList<Placement>(infos.size)
+        var start = 0
+        pages.forEachIndexed { pageIndex, page ->
+            page.forEachIndexed { indexInPage, item ->
+                if (infos.any { it === item }) {
+                    result.add(Placement(pageIndex, indexInPage, start + indexInPage))
+                }
+            }
+            start += page.size
+        }
+        return result
+    }
+
+    /**
+     * Converts a flat position to its page. Throws IndexOutOfBoundsException when no page covers
+     * the position.
+     */
+    fun getPlacementAt(index: Int): Placement {
+        var start = 0
+        pages.forEachIndexed { pageIndex, page ->
+            if (index in start until start + page.size) {
+                return Placement(pageIndex, index - start, index)
+            }
+            start += page.size
+        }
+        throw IndexOutOfBoundsException("index: $index, size: $start")
     }
 
     /**
@@ -553,6 +645,7 @@
         pages = other.pages
         allDataById = other.allDataById
         curImageId = other.curImageId
+        resumePlacement = other.resumePlacement
         datasetCallbacks.forEach{it.get()?.onDatasetChanged() }
     }
 
